The payment dialog's value supplier picks what it produces by a bare number from 0 to 17. Nothing at either end says what a number means, and a wrong one silently yields a value of another kind or a plain loading dialog. The supplier should expose a readable name for each of these numbers, so that callers and its own branches can refer to them by meaning. The decision taken after a retry answer is also hard to follow and should read as three plain outcomes. Existing numbers must keep producing exactly what they produce today.

The supplier's invoke is one `when (case)` whose branches are labelled with the literals 0 to 17, followed by an else branch. Each branch yields something different: a string argument, a list of channel names, a subscription, a dialog, the payment managers or a view model. The label is the only thing that connects a request to its result, and a label such as 12 carries no meaning of its own. To learn what a number stands for, I have to find its branch and read the body.

This matters more here than in most `when` blocks because invoke returns `Any?`. The compiler cannot tell a caller that 10 and 12 have been swapped. Those two branches read `event_id` and `event_type`, and both give a nullable string, so swapping them would not even fail at a cast. The wrong text would simply travel on under the wrong field name.

A number that no branch lists is handled just as quietly. With case 18, the present code reaches the else branch and returns `LoadingDialog(fragment.requireContext())`. A caller that expects a string would probably fail only at its own cast, some distance from the mistake. I do not want to alter that fallback, because a caller may well rely on it to get its loading dialog. What I can do is make a wrong number less likely to be written in the first place.

The file's opening comment shows the same weakness. It says that cases 9 and 11 touch `fragment.viewModel` and that case 16 reads `platformList`, so a reader has to translate three numbers before the warning is useful. Once the cases have names, that sentence can use them, and a search for a name finds both the warning and the branch it concerns.

The remedy is a companion object with one `const val` for each number that has its own branch, and the branch labels then use those constants. I name them after what the branch produces. The argument readers follow their bundle keys, so `sku_id` becomes `CASE_SKU_ID` and `order_type` becomes `CASE_ORDER_TYPE`. The two subscriptions are called `CASE_RETRY_SUBSCRIPTION` and `CASE_EVENT_SUBSCRIPTION`, which reminds whoever asks for them that the result is something to dispose.

An enum would give stronger checking, since a caller could then pass nothing but a known entry. However, it would change the type of `case`, and every place that builds a supplier with a number would stop compiling. Adding a second way to build one from an enum would leave two notations for the same thing. Integer constants are weaker, but they are fully compatible: a caller that passes 4 and a caller that passes `CASE_SKU_ID` ask for the same value.

I also consider splitting the supplier into one function per value, which would restore real return types. That is the cleaner design in the long run, but the class exists to be handed over as a function object, so every creation site would have to change with it. That goes beyond this file. The constants do not stand in the way of such a step later, and they would make it easier to carry out.

The constants are public on purpose. Private ones would tidy the `when`, but they would leave the numbers bare at the creation sites, which is where a slip is most likely. Kotlin copies a `const val` into the code that uses it, so a number must not be reassigned once callers use its name. The comment on the companion object therefore says that an existing number keeps its meaning.

The else branch gets no constant. It answers every unlisted number, not one in particular, and I do not know which number callers use to reach it. Giving a name to 18, for example, would suggest a special role that the code does not assign. Instead, the companion comment states that a number without a name yields the plain loading dialog, which is exactly what the else branch does.

The second awkward spot is the retry subscription. Its `doOnNext` lambda tests `!retryPayment` first, and then its else branch contains another negated test, `!fragment.orderIdFlow.value.isNullOrEmpty()`. Two of the three outcomes close the dialog, but one calls `dismissDialog(false)` and the other calls `dismissDialog()` without an argument. With two levels of nesting, that difference is easy to miss, and someone simplifying the code could merge the two calls by accident.

I move this decision into a private function, `onRetryDecision`, written as a flat `when` with one line per outcome. The subscription stays in its branch, still observes on the main thread and still returns the result of `subscribe()`, so the caller receives the same kind of object as before. Keeping the chain there also lets the comment about who disposes it stay next to the value it describes.

Three inputs show that the outcomes agree. If `retryPayment` is false, the present code calls `dismissDialog(false)` without reading the order id, and the first line of the new `when` does the same. If it is true and the order id is "A1", the present code calls `startPayment()`; in the new code the first two conditions are false, so the else line makes that call. If it is true and the order id is null or "", both versions call `dismissDialog()` with no argument.

The argument branches keep their expressions untouched, including their uneven defaults. With no arguments, number 7 still gives 1 and number 13 still gives null, while a missing `retain_id` in a present bundle still gives 0. It is tempting to align these defaults while every label is being rewritten, but callers probably depend on them, and a change that is meant to clarify should not alter results. The comments that explain the defaults therefore stay where they are.

A test should pin the numbers themselves, because that is the contract with existing callers: `CASE_CURRENCY_CODE` is 0, `CASE_READER_VIEW_MODEL` is 17, and all eighteen values are distinct. A second test can build suppliers with the bare numbers 10 and 12 over a bundle that holds both event keys, and check that each returns its own text. For the retry path, the three inputs above are the cases to cover, and the test should tell `dismissDialog(false)` apart from `dismissDialog()`.

@@ -3,8 +3,9 @@
  * argument read with its default, the store channel list, a subscription to the view model's retry
  * or event subject, a loading dialog, the payment managers, or the ReaderViewModel. The fragment's
  * arguments, context, lifecycle and view model must be reachable when invoke runs, because every
- * case reads them directly. Cases 9 and 11 touch fragment.viewModel, and case 16 reads
- * platformList.
+ * case reads them directly. CASE_RETRY_SUBSCRIPTION and CASE_EVENT_SUBSCRIPTION touch
+ * fragment.viewModel, and CASE_PAYMENT_MANAGERS reads platformList. The companion object names
+ * every case number that has its own branch.
  */
 package com.fentalix.app.ui.payment.dialog
 
@@ -30,8 +31,8 @@
     override fun invoke(): Any? {
         return when (case) {
             // Both missing arguments and a missing key yield "USD".
-            0 -> fragment.arguments?.getString("currency_code") ?: "USD"
-            1 -> {
+            CASE_CURRENCY_CODE -> fragment.arguments?.getString("currency_code") ?: "USD"
+            CASE_CHANNEL_NAMES -> {
                 // Only whether this result is zero matters below.
                 val status = t7.c_2.e.c(
                     fragment.requireContext(), t7.d_2.a
@@ -48,39 +49,26 @@
                 // 渠道配置完成
                 channelNames
             }
-            2 -> fragment.arguments?.getString("source") ?: ""
-            3 -> fragment.arguments?.getString("source_page") ?: ""
-            4 -> fragment.arguments?.getString("sku_id") ?: ""
-            5 -> fragment.arguments?.getString("payment_channel") ?: ""
-            6 -> fragment.arguments?.getString("payment_type") ?: ""
+            CASE_SOURCE -> fragment.arguments?.getString("source") ?: ""
+            CASE_SOURCE_PAGE -> fragment.arguments?.getString("source_page") ?: ""
+            CASE_SKU_ID -> fragment.arguments?.getString("sku_id") ?: ""
+            CASE_PAYMENT_CHANNEL -> fragment.arguments?.getString("payment_channel") ?: ""
+            CASE_PAYMENT_TYPE -> fragment.arguments?.getString("payment_type") ?: ""
             // Order type defaults to 1 both when the key is absent and when there are no
             // arguments.
-            7 -> fragment.arguments?.getInt("order_type", 1) ?: 1
-            8 -> fragment.arguments?.getString("price") ?: ""
-            9 -> {
+            CASE_ORDER_TYPE -> fragment.arguments?.getInt("order_type", 1) ?: 1
+            CASE_PRICE -> fragment.arguments?.getString("price") ?: ""
+            CASE_RETRY_SUBSCRIPTION -> {
                 // The returned value is this subscription's Disposable, so whoever invokes this
                 // case owns disposing it.
                 fragment.viewModel.retrySubject
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { retryPayment ->
-                        if (!retryPayment) {
-                            // A false retry flag closes the dialog. True resumes an existing
-                            // order, or closes the dialog when there is none.
-                            fragment.dismissDialog(false)
-                        } else {
-                            // A null or empty order id counts as no order.
-                            if (!fragment.orderIdFlow.value.isNullOrEmpty()) {
-                                fragment.startPayment()
-                            } else {
-                                fragment.dismissDialog()
-                            }
-                        }
-                    }
+                    .doOnNext { retryPayment -> onRetryDecision(retryPayment) }
                     .subscribe()
             }
             // No default here: the result is null when the key or the arguments are missing.
-            10 -> fragment.arguments?.getString("event_id")
-            11 -> {
+            CASE_EVENT_ID -> fragment.arguments?.getString("event_id")
+            CASE_EVENT_SUBSCRIPTION -> {
                 // 监听支付事件
                 fragment.viewModel.eventSubject.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { paymentEvent ->
@@ -116,11 +104,11 @@
                     .subscribe()
             }
 
-            12 -> fragment.arguments?.getString("event_type")
+            CASE_EVENT_TYPE -> fragment.arguments?.getString("event_type")
             // With arguments present, a missing key gives 0; with no arguments the result is null.
-            13 -> fragment.arguments?.getInt("retain_id")
-            14 -> fragment.arguments?.getBoolean("join_vip") ?: false
-            15 -> {
+            CASE_RETAIN_ID -> fragment.arguments?.getInt("retain_id")
+            CASE_JOIN_VIP -> fragment.arguments?.getBoolean("join_vip") ?: false
+            CASE_PAYMENT_LOADING_DIALOG -> {
                 // 加载中对话框
 
                 PaymentLoadingDialog(fragment.requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Transparent).apply {
@@ -129,7 +117,7 @@
                     setCanceledOnTouchOutside(false)
                 }
             }
-            16 -> {
+            CASE_PAYMENT_MANAGERS -> {
                 // 初始化支付管理器
 
                 val managers = PaymentManagerFactory.createManagers(
@@ -146,7 +134,7 @@
                 }
                 managers
             }
-            17 -> {
+            CASE_READER_VIEW_MODEL -> {
                 // 初始化ViewModel
 
                 val factory = PaymentViewModelFactory(
@@ -160,4 +148,42 @@
             else -> LoadingDialog(fragment.requireContext())
         }
     }
+
+    /**
+     * Acts on one value of the retry subject: false closes the dialog, true resumes an existing
+     * order or closes the dialog when there is none.
+     */
+    private fun onRetryDecision(retryPayment: Boolean) {
+        when {
+            !retryPayment -> fragment.dismissDialog(false)
+            // A null or empty order id counts as no order.
+            fragment.orderIdFlow.value.isNullOrEmpty() -> fragment.dismissDialog()
+            else -> fragment.startPayment()
+        }
+    }
+
+    /**
+     * Names for the values of [case]. Callers may pass the bare numbers, so an existing number
+     * must keep its meaning. A number without a name here yields the plain LoadingDialog.
+     */
+    companion object {
+        const val CASE_CURRENCY_CODE = 0
+        const val CASE_CHANNEL_NAMES = 1
+        const val CASE_SOURCE = 2
+        const val CASE_SOURCE_PAGE = 3
+        const val CASE_SKU_ID = 4
+        const val CASE_PAYMENT_CHANNEL = 5
+        const val CASE_PAYMENT_TYPE = 6
+        const val CASE_ORDER_TYPE = 7
+        const val CASE_PRICE = 8
+        const val CASE_RETRY_SUBSCRIPTION = 9
+        const val CASE_EVENT_ID = 10
+        const val CASE_EVENT_SUBSCRIPTION = 11
+        const val CASE_EVENT_TYPE = 12
+        const val CASE_RETAIN_ID = 13
+        const val CASE_JOIN_VIP = 14
+        const val CASE_PAYMENT_LOADING_DIALOG = 15
+        const val CASE_PAYMENT_MANAGERS = 16
+        const val CASE_READER_VIEW_MODEL = 17
+    }
 }
